The HTTP listener always talks to the first MBean server in the VM. When several MBean servers exist and JBoss's web server is not registered on the first one, reading or writing the Tomcat configuration fails. The listener should use whichever MBean server actually hosts the web server MBean.

Both getConfiguration and setConfiguration call MBeanServerFactory.findMBeanServer(null) and take the first element of the list. They then call getAttribute or setAttribute for jboss.web:service=WebServer on that server. The list holds every MBean server registered in the VM, and nothing says the JBoss one comes first. Another component may create its own server before JBoss, or a platform server may be present. In that case the lookup goes to a server that does not know the MBean and throws InstanceNotFoundException. run() turns that into a severe log and a System.exit(1), and setProperty turns it into a warning. The listener cannot configure Tomcat even though the MBean is there.

The fix is to look the MBean up by name, not by position. I will put the search in one private helper that takes the ObjectName, walks the list and returns the first server where isRegistered(mbeanName) is true. Both accessors then use it, so the two lookups cannot drift apart. Another option is to keep the first-server rule and catch the failure, but that only hides the wrong choice. A filtered findMBeanServer(agentId) would need the JBoss agent id, which the code has no access to.

If no server has the MBean, including when the list is empty, the helper throws InstanceNotFoundException. Today an empty list gives NoSuchElementException from next(). The new exception is a JMException, which matches the throws clauses of both accessors. run() and setProperty catch Exception, so their behaviour on failure stays the same. The comment in getConfiguration that mentions NoSuchElementException has to be rewritten. Callers that only construct the listener and set properties in standalone mode never reach this code.

Examples: with one server that hosts the web server MBean, the result is the same server as today. With two servers where only the second hosts it, the current code calls getAttribute on the first and fails. The new code returns the second and reads Config. A test should register the MBean only on the second of two servers and check that getConfiguration succeeds. It should also check the case with no MBean anywhere.

@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.Attribute;
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -102,16 +104,24 @@
        return standaloneMode;
     }
 
+    private MBeanServer findWebServer(ObjectName mbeanName) throws JMException {
+        List srvrList = MBeanServerFactory.findMBeanServer(null);
+        for (Iterator it = srvrList.iterator(); it.hasNext();) {
+            MBeanServer server = (MBeanServer)it.next();
+            if (server.isRegistered(mbeanName)) {
+                return server;
+            }
+        }
+        throw new InstanceNotFoundException("No MBean server has " + mbeanName + " registered");
+    }
+
     protected Element getConfiguration() throws JMException {
         SM.debug("Getting Tomcat configuration info from JBoss");
        
-        // findMBeanServer(null) returns every MBean server registered in this VM, and the first
-        // one is used to reach jboss.web:service=WebServer. If the list is empty, next() throws
-        // NoSuchElementException.
-        List srvrList = MBeanServerFactory.findMBeanServer(null);
-        MBeanServer server = (MBeanServer)srvrList.iterator().next();
-
+        // The first MBean server in this VM that has jboss.web:service=WebServer registered is
+        // used. If none has it, InstanceNotFoundException is thrown.
         ObjectName mbeanName = new ObjectName("jboss.web:service=WebServer");
+        MBeanServer server = findWebServer(mbeanName);
 
         // The Config attribute is cast to a DOM Element. Callers edit that element and pass it
         // back through setConfiguration to apply their changes.
@@ -121,10 +131,8 @@
     protected void setConfiguration(Element configuration) throws JMException {
         SM.debug("Setting Tomcat configuration info in JBoss");
        
-        List srvrList = MBeanServerFactory.findMBeanServer(null);
-        MBeanServer server = (MBeanServer)srvrList.iterator().next();
-
         ObjectName mbeanName = new ObjectName("jboss.web:service=WebServer");
+        MBeanServer server = findWebServer(mbeanName);
 
         SM.debug("Calling setConfig");
         // Writing the Config attribute is the step that hands the edited element back to the web
